When the slider is released in the wrong place, the dialog never shows the failure message. It sets the failure text and then loads the next puzzle in the same step, which replaces it with the loading text at once. The user only sees the picture change and cannot tell whether the check failed. The failure message should stay readable for a short, configurable moment before the next puzzle is fetched.

In the check answer's failure branch, `stateTv.setText(R.string.puzzle_fail)` is followed straight away by `loadCaptcha()`, and both run on the main thread. `loadCaptcha` starts by setting the loading text, so the failure string is replaced before a frame can draw it. The comment there explains the reload: each attempt needs a fresh token. That part is right. The problem is only that the reload happens with no pause. A null answer from a network failure takes the same branch, so it is hidden in the same way.

I want to keep the automatic reload and the fresh token. I'll add a wait, in milliseconds, between showing the failure text and fetching the next puzzle. It defaults to 1000 and can be changed with a public setter. A value of 0 or less calls `loadCaptcha()` directly, exactly as today, for any screen that prefers the instant reload. No caller has to change: they only construct the dialog, set the result listener and call show. With the new default they see the failure text before the new puzzle arrives.

I could hold the pause inside `loadCaptcha` or block the callback, but that would also slow down the refresh button and `show()`, which should stay immediate. So the wait is a `Runnable` posted with `mainHandler.postDelayed`. It is kept in a field so that `loadCaptcha` can call `removeCallbacks` for it. If the user taps refresh during the wait, or the dialog is closed and shown again, the pending reload is cancelled and no second fetch starts. The runnable also checks `isShowing()` before it loads, the same rule `deliver` uses, so a dialog closed during the wait fetches nothing. During the wait the slider is still disabled from the check, as the new comment says. The old token remains set until `loadCaptcha` clears it along with `checking` at its start.

Edge cases: a negative value from the setter is treated like 0 by the `> 0` test. If several failures come in a row, each one posts its own delayed reload, but each new check needs the puzzle that the pending reload fetches, so only one is ever pending. A test should release at a wrong position and check three things. First, `puzzle_fail` is still the state text right after the answer. Second, no `/captcha/get` request goes out until the delay has passed. Third, a refresh tap during the wait leads to exactly one fetch.

Example: the user releases at x = 120 and the server rejects it. Today the state text goes to `puzzle_fail`, then to `puzzle_loading` in the same pass, and a new request starts at once, so only the loading text is ever seen. With the default wait, `puzzle_fail` stays for about 1000 ms, then `loadCaptcha` runs and shows loading. After `setRetryDelayMillis(0)` the same release behaves exactly as it does today.

@@ -79,6 +79,23 @@
      * a new puzzle is loaded.
      */
     private boolean checking;
+    /**
+     * How long the failure message stays up after a wrong position before the next puzzle is
+     * fetched, in milliseconds. 0 or less fetches at once.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Fetches the next puzzle after a wrong position. loadCaptcha removes it, so a refresh or a
+     * new show during the wait does not fetch twice.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                loadCaptcha();
+            }
+        }
+    };
 
     public BlockPuzzleDialog(Context context) {
         super(context, R.style.dialog);
@@ -133,7 +150,16 @@
         loadCaptcha();
     }
 
+    /**
+     * Sets how long the failure message stays before a new puzzle is fetched after a wrong
+     * position, in milliseconds. 0 or less fetches at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     private void loadCaptcha() {
+        mainHandler.removeCallbacks(retryRunnable);
         // Clearing the token first turns any slider release during loading into a no-op.
         token = null;
         checking = false;
@@ -232,9 +258,14 @@
                     }
                 } else {
                     stateTv.setText(R.string.puzzle_fail);
-                    // A wrong position fetches a new puzzle at once, so each attempt uses a fresh
-                    // token.
-                    loadCaptcha();
+                    // A wrong position fetches a new puzzle, so each attempt uses a fresh token.
+                    // The wait first leaves the failure message readable; the slider stays
+                    // disabled from the check until the next puzzle arrives.
+                    if (retryDelayMillis > 0) {
+                        mainHandler.postDelayed(retryRunnable, retryDelayMillis);
+                    } else {
+                        loadCaptcha();
+                    }
                 }
             }
         });
